When changing the reminder option of a subscription item fails, the user only gets the server's message in a dialog. The choice is then gone, and the user has to pick the item and the option all over again. If no result comes back at all, the screen crashes instead of reporting anything.

After such a failure, please tell the user that the reminder option was not changed and let them send the same choice again from there, or give up and keep the old option. Successful changes, key "1" and key "100003" should behave as they do today.

The task sends one reminder choice to the server and touches the local item only when the answer carries key "0". Every other outcome ends in one of three ways. Key "100003" looks at the extra for dictionary items, key "1" shows the message as a toast, and any other key passes the message to `DialogUtil.showDialog` with nulls for the other two optional arguments. In that last case the user reads a message and is left with nothing to act on, although the task still holds the item and the option.

There is a second hole in the same method. The first comparison is `"0".equals(result.getKey())`, and only the following branch asks whether `result` is null. By then it is too late, because a null result has already thrown on the line above. The local `nameValue` in `sendUpdateRequest` starts as null and is filled for the supported kinds only, so null is a value this class can produce by itself. Probably the API call can also return it when the connection fails, but that still has to be checked.

Those two points belong together. A missing answer is exactly the situation in which a user wants to try again, so offering a resend for error keys while crashing on null would cover only half of the need. I therefore test for null first and send it to the same dialog as the unknown error keys. The later `result != null` test then has no purpose, and the "100003" branch can compare its key directly.

The obvious way to resend is to call `execute()` again on the same object, but an `AsyncTask` may be executed only once and throws on a second call. So a resend needs a fresh task. I could build it with the existing public constructor, but that one takes the zero-based dialog choice and converts it to a one-based option. Passing the stored option back in would shift it by one, and I would have to subtract one first, which is easy to get wrong.

That constructor also looks the item up again with `activity.reminders.get(this.itemIndex)`. While the failure dialog is open, the list may have been reloaded or reordered, and the same index could then point at another item. A private constructor that copies the state of the failed task avoids both problems: the option is taken over as it is, and so is the captured item. The public constructor keeps its signature, so the choice listener, which creates the task with the activity, `which` and `itemIndex` and executes it at once, needs no change.

The progress dialog is deliberately not copied. The new task starts with a null `progressDialog`, so it probably creates and shows its own when it begins, just as a first attempt does. If the resend fails again, its own result handling offers the choice once more. I see no need for a limit on attempts, because each one needs a tap and the user can stop at any time.

I considered resending automatically in the background before reporting anything. That would keep the user waiting longer, and it would repeat requests that the server may be refusing for a good reason. Leaving the decision to the user is simpler and easier to understand. Repeating the request should be harmless even if the first one reached the server and only the answer was lost, since it sets the option to the same value; that is my inference from the name `updateNotifySetting`.

For the dialog itself I use the platform's `AlertDialog` in place of `DialogUtil.showDialog`, because I need a second button and cannot assume that the helper supports one. The call was the only reason here for the `DialogUtil` import, so that import goes too. The title says that changing the reminder option failed, which matters when there is no server message to show. The message is set only if it is non-empty. The cancel button takes its text from the platform, while the title and the retry label are constants in Chinese, the language of the class comment.

Take a user who picks the second entry, so `which` is 1 and the option sent is 2, and suppose the server answers with key "7" and the value "busy". Today the last branch shows "busy" in a dialog and the option 2 is lost with the task. With the change the dialog has the failure title, "busy" as its message, a retry button and cancel. Retry starts a new task for the same item with option 2, not 3. If that one comes back with key "0", the item gets option 2 and the list is refreshed and saved by the existing branch.

Now take the same choice with a null result. Today `result.getKey()` throws a `NullPointerException` in the very first condition. With the change the null branch opens the dialog with the title alone and the same buttons. An item that is neither a `Position` nor a `TimedInvitation` also arrives here, but nothing was sent for it and a resend would come back null again. For such an item I leave the retry button out, so the dialog only reports the failure and can be closed.

Cancel, and the back key, do nothing beyond closing the dialog. That is correct because the option on the captured item is set only in the key "0" branch, so there is nothing to roll back. I also skip the dialog when the activity is already finishing, since attaching a window to it would fail and nobody is left to answer. In that case the failure goes unreported, which I accept.

Key "1" keeps its toast and gets no retry. Its separate treatment suggests an ordinary refusal, and repeating an identical request would probably be refused again. I leave key "100003" alone as well: it may start a dictionary update, and whether a resend makes sense before that update has finished is something this class does not know. The header comment describes only the success path, so it needs a few words about failures and about why a resend runs in a new task.

A test should pin down that key "7" and a null result both leave the item unchanged and open the dialog. Pressing retry should send a second request with the same id, type and option, and in particular option 2 must stay 2 across several failures. It should also check that an unsupported kind gets no retry button, that key "1" still shows only a toast, and that key "0" after a retry updates the originally captured item even if the list order has changed meanwhile.

@@ -4,11 +4,15 @@
  * zero-based dialog choice into a one-based option. onPreExecute shows a non-cancelable dialog,
  * and doInBackground sends updateNotifySetting for a Position or TimedInvitation. onPostExecute
  * dismisses the dialog; on key "0" it sets the new option on the captured object, refreshes the
- * adapter and saves the list.
+ * adapter and saves the list. Key "1" shows a toast and key "100003" may start a dictionary
+ * update. After any other key, or without a result, a dialog offers to send the same choice again.
+ * A resend runs in a new task, because an AsyncTask can be executed only once.
  */
 package com.cytavo.positioninvite.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +26,6 @@
 import com.cytavo.positioninvite.model.TimedInvitation;
 import com.cytavo.positioninvite.widget.CancellableDialog;
 import com.cytavo.util.AppUtil;
-import com.cytavo.util.DialogUtil;
 
 import java.util.Arrays;
 
@@ -30,6 +33,10 @@
  * 订阅项提醒方式更新任务
  */
 class TimeRemindUpdateTask extends AsyncTask<Void, Void, NameValue> {
+    // Texts of the dialog that is shown after a failed update.
+    private static final String UPDATE_FAILED_TITLE = "提醒方式修改失败";
+    private static final String RETRY_LABEL = "重试";
+
     final TimeRemindActivity activity;
     private Dialog progressDialog;
     private int reminderOption;
@@ -45,6 +52,19 @@
         // The reminder reference is taken once here, so the request and the later update both act
         // on this same object.
         this.reminder = activity.reminders.get(this.itemIndex);
+    }
+
+    /**
+     * Creates a task that sends the choice of a failed task once more.
+     */
+    private TimeRemindUpdateTask(TimeRemindUpdateTask failedTask) {
+        this.activity = failedTask.activity;
+        // The option is already one-based here, so it is copied without another conversion.
+        this.reminderOption = failedTask.reminderOption;
+        this.itemIndex = failedTask.itemIndex;
+        // The captured object is kept instead of being looked up by index again, because the list
+        // may have changed since the first attempt.
+        this.reminder = failedTask.reminder;
     }
 
     protected NameValue sendUpdateRequest(Void... params) {
@@ -74,7 +94,11 @@
             this.progressDialog = null;
         }
 
-        if ("0".equals(result.getKey())) {
+        if (result == null) {
+            // Without a result there is no server message to show either.
+            showRetryDialog(null);
+        }
+        else if ("0".equals(result.getKey())) {
             // The instance taken from activity.reminders is changed in place, so
             // notifyDataSetChanged and saveReminders pick up the new option.
             if (reminder instanceof Position) {
@@ -87,7 +111,7 @@
             this.activity.adapter.notifyDataSetChanged();
             this.activity.saveReminders();
         }
-        else if (result != null && "100003".equals(result.getKey())) {
+        else if ("100003".equals(result.getKey())) {
             // The extra is a JSON array; it is parsed into dictionary items, and an update starts
             // only when at least one item is present.
             DictItem[] apps = JsonParser.parseApps((JSONArray) result.getExtra());
@@ -98,14 +122,51 @@
         else {
             String errorCode = result.getKey();
             String errorMessage = result.getValue(); // 服务器返回message，用于接口出错
-            // Key "1" shows the server message as a toast; any other key shows it in a dialog.
+            // Key "1" shows the server message as a toast; any other key shows it in a dialog that
+            // also offers to send the choice again.
             if ("1".equals(errorCode)) {
                 AppUtil.showToast(this.activity, errorMessage);
             }
             else {
-                DialogUtil.showDialog(activity, null, errorMessage, null);
+                showRetryDialog(errorMessage);
             }
         }
+    }
+
+    /**
+     * Tells the user that the option was not changed and offers to send the same choice again.
+     *
+     * @param errorMessage the server message, or null when there is none
+     */
+    private void showRetryDialog(String errorMessage) {
+        // A finishing activity can no longer show a dialog, and nobody is left to answer it.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(UPDATE_FAILED_TITLE);
+        if (errorMessage != null && errorMessage.length() != 0) {
+            builder.setMessage(errorMessage);
+        }
+        if (canResend()) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new TimeRemindUpdateTask(TimeRemindUpdateTask.this).execute();
+                }
+            });
+        }
+        // Cancel and the back key only close the dialog; the item still has its old option.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Another attempt makes sense only for the kinds that sendUpdateRequest can send.
+     */
+    private boolean canResend() {
+        return reminder instanceof Position || reminder instanceof TimedInvitation;
     }
 
     @Override
